In the fullscreen ad, active scenes cross-fade into each other, but the overlay scene pops in and out in a single frame. In `Blurred` mode, the blur behind the overlay also jumps between nothing and full strength, so the change looks like a glitch next to the smooth scene switch.

The overlay should fade in, fade out and cross-fade to another overlay scene quickly, with the blur growing and shrinking in step. An overlay that is fading away must not react to taps, nor be shown twice if its scene becomes the active one. The active scene's own fade keeps its length.

The two layers of this screen treat a changed scene index very differently. `ActiveSceneLayer` hands `activeSceneIndex` to `AnimatedContent`, which keeps the old and the new scene composed and fades one into the other over 1000 ms. `OverlaySceneLayer` resolves `overlaySceneIndex` directly and returns when there is no view model, so the overlay is either fully composed or absent. No state exists in between for an animation to use.

The blur has the same problem for a similar reason. The modifier in `ActiveSceneLayer` compares `overlayMode` with `OverlayMode.Blurred` and applies either `blur(12.dp)` or nothing. That is a binary choice made during composition, so the radius is 12 dp in the very frame in which the mode changes.

Take `overlaySceneIndex` going from null to 1 while `overlayMode` becomes `Blurred`. Under the present code, the next frame shows scene 1 at full opacity over a layer blurred by 12 dp. Under the new code, scene 1 starts at alpha 0 and reaches 1 after 300 ms, while the radius travels from 0 dp to 12 dp over the same 300 ms. When the index returns to null and the mode leaves `Blurred`, both run the other way.

For the overlay I want `AnimatedContent` keyed on the index, as the active layer already does. `AnimatedVisibility` is the obvious alternative, but it only knows visible and hidden. On dismissal the index is already null, so I would have to remember the last index myself to have something to fade out, and a switch from overlay 1 to overlay 2 would still be a hard cut. `AnimatedContent` keeps the outgoing index for me and covers appearing, disappearing and switching with one mechanism.

The fade itself has the same shape in both layers, so it belongs in one small helper, `sceneFade`, that takes the duration. The active layer passes `SCENE_FADE_MILLIS`, which is 1000, so its timing does not move. The overlay passes `OVERLAY_FADE_MILLIS`, which is 300. An overlay is something the user waits for or wants gone, so a full second would feel sluggish. The blur uses the same 300 ms constant, because two separate numbers could drift apart later.

For the blur, `animateDpAsState` turns the binary choice into a moving radius. I keep the conditional and apply `blur` only while the radius is above 0 dp. At rest in any other mode the active layer therefore carries no blur modifier at all, just as today. The cost is that `ActiveSceneLayer` recomposes while the radius is moving, but that lasts 300 ms per change, which I accept in exchange for keeping the plain `blur` modifier.

A null index needs care inside `AnimatedContent`. By default it also animates between the sizes of the outgoing and incoming content, and a null overlay would have no size at all. I therefore wrap the overlay content in a `Box` that always fills the layer, whether or not there is a scene to put in it. Both sides then have the same size and only the alpha changes. The empty `Box` has no pointer input modifier, so it does not stop touches from reaching the active scene.

Keeping a dismissed overlay composed brings a new risk: it is still there to be tapped. Today it disappears at once, so a second tap on something like a close control cannot reach it. With a 300 ms fade, that tap could trigger the scene's action again. I detect a leaving scene by comparing the content's `sceneIndex` with the current `overlaySceneIndex`, and I consume its pointer changes in the `Initial` pass, where a parent sees them before its children. The consequence is that a tap during those 300 ms does nothing, neither on the fading overlay nor on the active scene below it. That is the safer outcome.

The consuming modifier goes on the scene, not on the surrounding `Box`. If an overlay is dismissed and shown again before the fade ends, the empty null content is the one leaving, and it may be placed above the returning scene. Were it to swallow touches, the returning overlay would be dead for a moment. With the modifier on `SceneContent`, an empty entry never intercepts anything, and a returning scene accepts touches again as soon as its index is the target.

The second risk is one scene being composed twice. Suppose `overlaySceneIndex` goes from 1 to null while `activeSceneIndex` goes from 0 to 1. Today the overlay copy of scene 1 is gone when the active copy appears. With a naive fade, both layers would compose the same view model for 300 ms. An HTML or video scene probably holds a single platform view or player, and a view cannot have two parents. So a leaving overlay whose index equals `activeSceneIndex` is dropped immediately, and this is why `OverlaySceneLayer` now receives that index.

That rule is deliberately limited to leaving scenes. If the state names the same index for both layers at once, today's code composes it in both, and I leave that alone, since it is a decision for the state and not for this fade. Once such an overlay is dismissed, it vanishes in one step, as it does now.

Other edges stay calm. `AnimatedContent` and `animateDpAsState` both start at their first target value, so a screen that opens with an overlay already set shows it at once, with its blur, and does not play an entrance. An index outside `sceneViewModels` still renders nothing, because the null check on the view model remains. During a switch from overlay 1 to overlay 2, both are partly transparent, so a little of the active layer shows through. With a blurred background and 300 ms that should be hardly noticeable.

A leaving overlay also stays alive slightly longer, so a video overlay may play on for up to 300 ms after dismissal. Outgoing active scenes already linger for 1000 ms in the same way, so scene view models probably tolerate this. It still has to be checked that nothing releases an overlay's view model at the moment its index is cleared.

A Compose UI test with a paused clock can pin this down. After the overlay index goes from 1 to null, the scene should still exist shortly afterwards, ignore a click, and be gone once the 300 ms have passed. With the active index moving to 1 at the same time, exactly one node for scene 1 should exist on the next frame. A third case should dismiss and restore overlay 1 within the fade and assert that a click reaches it.

@@ -1,15 +1,18 @@
 /*
  * Renders a fullscreen ad as two stacked layers inside a full-size box painted with the state's
  * background color: an animated base layer for the active scene, and an optional overlay layer
- * drawn above it. Both layers turn a scene index from the collected UI state into a scene view
+ * drawn above it. The overlay fades in and out, and the blur beneath it grows and shrinks over the
+ * same time. Both layers turn a scene index from the collected UI state into a scene view
  * model through sceneViewModelAt. Both then pass it to SceneContent, which picks the HTML, image
  * or video screen and forwards resume and pause lifecycle events to that scene.
  */
 package io.adn.sdk.internal.ui.fullscreen.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import io.adn.sdk.internal.ui.common.lifecycle.ObserveLifecycle
 import io.adn.sdk.internal.ui.fullscreen.model.OverlayMode
@@ -32,10 +37,20 @@
 import io.adn.sdk.internal.ui.fullscreen.viewmodel.FullscreenVideoSceneViewModel
 import io.adn.sdk.internal.ui.utils.noClickable
 
+// Length of the cross-fade between two active scenes.
+private const val SCENE_FADE_MILLIS = 1000
+
+// Shared by the overlay fade and the blur beneath it, so that both start and end together.
+private const val OVERLAY_FADE_MILLIS = 300
+
+// Blur of the active layer once an overlay in Blurred mode is fully shown.
+private val OVERLAY_BLUR_RADIUS = 12.dp
+
 /**
  * Displays the fullscreen advertising screen.
  *
- * Scene switching is animated with a simple fade in/out transition.
+ * Scene switching is animated with a simple fade in/out transition. The overlay scene uses a
+ * shorter fade of the same kind.
  * @param viewModel Exposes the UI state and the scene view models.
  * @param modifier Optional modifier applied to the outer content container.
  */
@@ -67,7 +82,8 @@
         // the blur modifier belongs only to the active layer.
         OverlaySceneLayer(
             viewModel = viewModel,
-            overlaySceneIndex = state.overlaySceneIndex
+            overlaySceneIndex = state.overlaySceneIndex,
+            activeSceneIndex = activeSceneIndex
         )
     }
 }
@@ -76,13 +92,36 @@
 private fun OverlaySceneLayer(
     viewModel: FullscreenAdViewModel,
     overlaySceneIndex: Int?,
-) {
-    // A null or out-of-range index makes the overlay compose nothing.
-    val overlaySceneViewModel = viewModel.sceneViewModelAt(overlaySceneIndex) ?: return
-    SceneContent(
-        sceneViewModel = overlaySceneViewModel,
+    activeSceneIndex: Int?,
+) {
+    AnimatedContent(
+        targetState = overlaySceneIndex,
         modifier = Modifier.fillMaxSize(),
-    )
+        transitionSpec = { sceneFade(OVERLAY_FADE_MILLIS) },
+        label = "overlayScene",
+    ) { sceneIndex ->
+        // The box fills the layer even without a scene, so showing or dismissing the overlay
+        // changes only its alpha and never animates a size.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            val isLeaving = sceneIndex != overlaySceneIndex
+            // A dismissed overlay scene that is now the active one is dropped at once, because
+            // the fade would otherwise compose the same view model in both layers.
+            val isTakenOver = isLeaving && sceneIndex == activeSceneIndex
+            // A null or out-of-range index leaves the box empty.
+            val overlaySceneViewModel = viewModel.sceneViewModelAt(sceneIndex)
+            if (overlaySceneViewModel != null && !isTakenOver) {
+                SceneContent(
+                    sceneViewModel = overlaySceneViewModel,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .let { if (isLeaving) it.swallowTouches() else it },
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -115,6 +154,13 @@
     overlayMode: OverlayMode,
     backgroundColor: Color,
 ) {
+    // The blur covers the whole active layer only in Blurred mode, softening what sits beneath the
+    // overlay; a mode change moves the radius gradually, in step with the overlay fade.
+    val blurRadius by animateDpAsState(
+        targetValue = if (overlayMode == OverlayMode.Blurred) OVERLAY_BLUR_RADIUS else 0.dp,
+        animationSpec = tween(OVERLAY_FADE_MILLIS),
+        label = "activeSceneBlur",
+    )
     // Keyed on the index, so a change such as 0 to 1 cross-fades the old and new scenes over 1000
     // ms, and both are composed until the fade ends.
     AnimatedContent(
@@ -122,18 +168,14 @@
         modifier = Modifier
             .fillMaxSize()
             .let {
-                // A 12 dp blur covers the whole active layer only in Blurred mode, softening what
-                // sits beneath the overlay; other modes leave it untouched.
-                if (overlayMode == OverlayMode.Blurred) {
-                    it.blur(12.dp)
+                // At rest in any other mode the radius is 0 dp and the layer stays untouched.
+                if (blurRadius > 0.dp) {
+                    it.blur(blurRadius)
                 } else {
                     it
                 }
             },
-        transitionSpec = {
-            fadeIn(tween(1000), initialAlpha = 0f) togetherWith
-                fadeOut(tween(1000), targetAlpha = 0f)
-        },
+        transitionSpec = { sceneFade(SCENE_FADE_MILLIS) },
         label = "",
     ) { sceneIndex ->
         val sceneViewModel = viewModel.sceneViewModelAt(sceneIndex) ?: return@AnimatedContent
@@ -148,6 +190,23 @@
     }
 }
 
+/** Fades the new scene in while the old one fades out, both over [durationMillis]. */
+private fun sceneFade(durationMillis: Int): ContentTransform =
+    fadeIn(tween(durationMillis), initialAlpha = 0f) togetherWith
+        fadeOut(tween(durationMillis), targetAlpha = 0f)
+
+/**
+ * Consumes every pointer change in the Initial pass, before the children see it, so that a scene
+ * that is fading away no longer reacts to taps.
+ */
+private fun Modifier.swallowTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
+
 /**
  * Returns null for a null index or one outside sceneViewModels; for example, index 3 with three
  * scenes gives null, and callers then skip rendering.
